The JS module registry does simple list work in a long-winded way. Two functions each build a list for a module name and store it, the flat module view walks an iterator by hand, and injection mixes reflective field reading with collecting, behind a null check that can never fire. This makes it hard to tell which steps matter. Please simplify this code so that each rule stands in one place. Results, ordering, log messages and exceptions must stay the same for existing callers, including when a generated class cannot be read.

The registry maps a module name to a mutable list of AbsTypeModule, and most of this code does one of three things: it reads a list, starts a list for a name, or appends to a list. These operations are small, but the present code spells them out differently each time. I want each rule to appear once, with behaviour unchanged, because other parts of the program inject packages, register single modules and destructure the pair from getOrRegisterModulesByName.

The clearest duplication is starting a list. getOrRegisterModulesByName creates a mutable list, adds a placeholder and stores the list under the name. registerModule also falls back to a fresh mutable list, adds the module and stores the list, but it does so through a path shared with lists that already exist. As a result, it writes an existing list back to the key it has just come from, and it needs a comment to explain that the write only matters for a new name.

I give that step a small private function, storeNewList, which takes a name and a module, builds a one-element list, stores it and returns it. registerModule then has three separate cases: no list yet, module already present, and module to append. The middle case keeps the contains check and the same warning text, so repeats are still judged by the module's equals. moduleName() is now called once per registration, where the present code calls it a second time when it stores the list. That is harmless for a module whose name is stable, which is probably true of all of them, since the name is the registry key.

getOrPut would be the obvious shorter form for registerModule, and I decide against it. It would store an empty list first and add the module afterwards. The map is a ConcurrentHashMap, so another thread could find that empty list in between, and getOrRegisterModulesByName treats an empty list as missing and replaces it with one that holds a placeholder. The module would then land in a list that the map no longer holds. The present code fills a new list before storing it, and storeNewList keeps that order. This does not make the registry fully thread-safe, because two threads can still both find a name missing, but it adds no new way to lose a module.

I also consider having getOrRegisterModulesByName call registerModule with its placeholder. That differs when the stored list exists but is empty: today a new list replaces it, whereas registerModule would append to the old one. Anyone holding the old list would then see the placeholder appear in it. Calling storeNewList directly keeps the replacement, so the comment about an empty stored list stays true. I turn the condition around so that the ordinary hit returns first and the creation path needs no nesting.

Take an empty registry and a module a named "ui". Under the present lines, registerModule(a) starts from an empty list, adds a and stores [a] under "ui". Under the new lines the lookup gives null, and storeNewList stores [a]. Registering an equal module again leaves [a] and logs the warning in both versions. Registering a different module b with the same name gives [a, b] in both; the new code appends to the stored list without putting it back.

For a name "pay" that has no modules, getOrRegisterModulesByName("pay") returns true with a list holding one placeholder whose moduleName() is "pay". A second call returns false with that same list instance. Both hold before and after the change. The returned list must remain the stored object and not a copy, because a later registration under "pay" shows up in it today, and storeNewList returns exactly the list it stores.

The modules getter builds a mutable list and drives an iterator over the map entries to add each value. That is what flatten does on the map's values, so I use it. The result is still a fresh list, and its order still follows the map's iteration. With "ui" mapped to [a, b] and "pay" mapped to [p], both forms return all three modules, with a directly before b; which name comes first is up to the map. In getModulesByName, orEmpty says the same as the fallback to listOf(), and a known name still gives the stored list. The map declaration also repeats its type arguments on the constructor, where the declared property type already supplies them.

In inject, Class.forName either returns a class or throws, so the RuntimeException after the elvis operator can never be thrown. Dropping it changes no outcome: an absent class still raises ClassNotFoundException. The null check on enumConstants is different and has to stay, because that array really is null for a class that is not an enum. In that case the list of modules is empty, as it is now.

The reflective lookup moves into readModule, which returns the module, or null when the field's declared type is not exactly AbsTypeModule. A null result stays in the list, so the warning for it still comes from the loop that follows. I keep the cast to a non-null AbsTypeModule too, so a constant whose field holds null still fails as it does today and is not quietly skipped.

It is tempting to register each module as soon as it is read and lose the intermediate list. That would change the failure case: if getField threw for a later constant, the earlier ones would already be registered, while today none are. Mapping the whole array first keeps reading separate from registering, and I state the reason in a comment so that nobody merges the two steps later.

Tests should pin down the contracts that a simplification could break. They should cover a first, a repeated and a second distinct registration under one name, the pair from two consecutive getOrRegisterModulesByName calls, and the replacement of an empty stored list. They should also check that changing the list from modules does not affect the registry. For inject, the useful cases are an absent class, a non-enum class, a module field with another declared type, and a read that fails after an earlier constant has succeeded, which must register nothing.

@@ -21,7 +21,7 @@
      * key: moduleName
      * value: AbsTypeModule的集合，因为会出现多个实现的moduleName相同的情况
      */
-    private val mJsModules: MutableMap<String, MutableList<AbsTypeModule>> = ConcurrentHashMap<String, MutableList<AbsTypeModule>>()
+    private val mJsModules: MutableMap<String, MutableList<AbsTypeModule>> = ConcurrentHashMap()
 
     /**
      * Returns the backing map itself, so callers see later registrations and can change it.
@@ -32,36 +32,26 @@
         get() = mJsModules.keys
 
     val modules: List<AbsTypeModule>
-        get() {
-            // Flattens all name lists into a new list, and the order follows map iteration.
-            return mutableListOf<AbsTypeModule>().apply {
-                val iterator = mJsModules.iterator()
-                while (iterator.hasNext()) {
-                    addAll(iterator.next().value)
-                }
-            }
-        }
+        // Flattens all name lists into a new list, and the order follows map iteration.
+        get() = mJsModules.values.flatten()
 
     fun getModulesByName(name: String): List<AbsTypeModule> {
         // An unknown name gives an empty list, not null.
-        return mJsModules[name] ?: listOf()
+        return mJsModules[name].orEmpty()
     }
 
     fun getOrRegisterModulesByName(name: String): Pair<Boolean, List<AbsTypeModule>> {
         val modules = mJsModules[name]
         // An empty stored list is treated like a missing one and replaced.
-        if (modules == null || modules.isEmpty()) {
-            val lambda = mutableListOf<AbsTypeModule>().apply {
-                // The placeholder only supplies moduleName, and the true in the result tells the
-                // caller it was just created.
-                add(object : AbsTypeModule() {
-                    override fun moduleName(): String = name
-                })
-            }
-            mJsModules[name] = lambda
-            return Pair(true, lambda)
+        if (modules != null && modules.isNotEmpty()) {
+            return Pair(false, modules)
         }
-        return Pair(false, modules)
+        // The placeholder only supplies moduleName, and the true in the result tells the caller
+        // it was just created.
+        val placeholder = object : AbsTypeModule() {
+            override fun moduleName(): String = name
+        }
+        return Pair(true, storeNewList(name, placeholder))
     }
 
     /**
@@ -75,21 +65,10 @@
         // The class name is the package plus Gen$$ModuleHouse, and Class.forName throws
         // ClassNotFoundException when it is absent.
         val cNJsModuleList = "$modulePackage.Gen\$\$ModuleHouse"
-        val jsInjectInfoClass =
-            Class.forName(cNJsModuleList) ?: throw RuntimeException("load class name $cNJsModuleList fail")
-        val modules = mutableListOf<AbsTypeModule?>()
+        val jsInjectInfoClass = Class.forName(cNJsModuleList)
         // enumConstants is null for a non-enum class, and then nothing is registered.
-        jsInjectInfoClass.enumConstants?.forEach { enumInstance ->
-            val moduleField = enumInstance.javaClass.getField("module")
-            // The field's declared type must be exactly AbsTypeModule. Any other declared type
-            // yields null and the warning below.
-            val module: AbsTypeModule? = if (moduleField.genericType == AbsTypeModule::class.java) {
-                moduleField.get(enumInstance) as AbsTypeModule
-            } else {
-                null
-            }
-            modules.add(module)
-        }
+        // All fields are read before the first registration, so a failing read registers nothing.
+        val modules = jsInjectInfoClass.enumConstants?.map { readModule(it) } ?: emptyList()
         modules.forEach { module ->
             if (module != null) {
                 KLog.i(TAG, "module: %s", module)
@@ -102,15 +81,27 @@
     }
 
     internal fun registerModule(module: AbsTypeModule) {
-        val jsModules = mJsModules[module.moduleName()] ?: mutableListOf<AbsTypeModule>()
-        // Repeats are detected with the module's equals and are logged instead of added again.
-        if (!jsModules.contains(module)) {
-            jsModules.add(module)
-            // Storing the list back is needed for a name seen for the first time, whose list was
-            // just created.
-            mJsModules[module.moduleName()] = jsModules
-        } else {
-            KLog.w(TAG, "has inject the module:%s", module)
+        val name = module.moduleName()
+        val jsModules = mJsModules[name]
+        when {
+            jsModules == null -> storeNewList(name, module)
+            // Repeats are detected with the module's equals and are logged instead of added again.
+            jsModules.contains(module) -> KLog.w(TAG, "has inject the module:%s", module)
+            else -> jsModules.add(module)
         }
     }
+
+    // The list already holds the module when it is stored, so no reader finds it empty.
+    private fun storeNewList(name: String, module: AbsTypeModule): MutableList<AbsTypeModule> =
+        mutableListOf(module).also { mJsModules[name] = it }
+
+    private fun readModule(enumInstance: Any): AbsTypeModule? {
+        val moduleField = enumInstance.javaClass.getField("module")
+        // The field's declared type must be exactly AbsTypeModule. Any other declared type
+        // yields null, and inject logs a warning for it.
+        if (moduleField.genericType != AbsTypeModule::class.java) {
+            return null
+        }
+        return moduleField.get(enumInstance) as AbsTypeModule
+    }
 }
